Tests that record sounds can only ask which sounds have been started and not yet released. There is no way to tell a sound still playing from one that has finished, and no way to let the five seconds of playback pass. A test therefore cannot check what the app does when a sound ends, such as playing the next sound or releasing the player. Tests need to see which sounds are still playing and to let recorded sounds play out, with a clip length that is stated once rather than repeated wherever it matters.

Today recordSounds maps each audio asset's start offset to its file name and turns descriptors back into those names. It tells ShadowMediaPlayer that every source lasts 5000 milliseconds with no preparation delay, and it collects the shadow of every player the app creates. soundsPlayed then walks those players and names the asset of each one whose state is STARTED or PLAYBACK_COMPLETED. playersReleased checks that every player has reached END.

The gap is in time. A test sees a single moment: a player has been started, and it is either released or it is not. Because soundsPlayed treats STARTED and PLAYBACK_COMPLETED the same, a test cannot tell whether the app is still playing a sound or has let it finish. No test can make the clip finish either, because nothing in the base class moves the clock. The five seconds appear only as the literal 5000 inside the MediaInfo call and as the words "five seconds" in a comment. A test that wants to wait out a clip would have to copy that number and hope it stays in step.

What I want has three parts. There should be one named length for the recorded clips. A test should be able to list the sounds that are still playing, meaning players in STARTED only. A test should be able to let the clips run to their end, so that the app's completion handling runs and the test can then look at what followed.

For the length I add a private constant SOUND_MILLIS of 5000 and pass it to the MediaInfo constructor in place of the literal. It is an int because that constructor takes ints. That keeps recordSounds producing exactly the media info it produces now, so existing tests keep the same five-second clips.

For the state query I split soundsPlayed into a private helper that takes the set of states to accept. soundsPlayed calls it with STARTED and PLAYBACK_COMPLETED, and a new soundsPlaying calls it with STARTED alone. The helper keeps the same nesting as today: outer loop over players, inner loop over soundsByOffset values, and the same DataSource comparison. The order and the duplicates that soundsPlayed returns therefore stay as they are. The assertion that expects five "a.mp3" entries relies on each player being counted once per match. An EnumSet passed to the helper reads plainly and avoids repeating the loop body. The other option, a second copy of the loop with a different condition, would let the two drift apart.

For letting the clips finish I add finishSounds, which idles the main looper's shadow for SOUND_MILLIS milliseconds. ShadowMediaPlayer probably schedules a player's completion on a handler of the looper that created it, which in these tests is the main looper. Advancing that looper by the clip length should therefore move every player started before the call into PLAYBACK_COMPLETED and run the app's OnCompletionListener. I use idleFor with a TimeUnit instead of looping over players and forcing their state. That way the app's own completion code runs as it would on a device, and the test does not skip what follows the end of a sound. This needs a TimeUnit import, plus EnumSet and Set for the helper.

Here is an example. A screen that plays "a.mp3" and then "i.mp3" on completion, while neither is released yet, gives soundsPlayed ["a.mp3"] and soundsPlaying ["a.mp3"] straight after start. After finishSounds, the first player is probably in PLAYBACK_COMPLETED and the app has started a second one. soundsPlayed then gives ["a.mp3", "i.mp3"] and soundsPlaying gives ["i.mp3"]. Before this change a test could reach the first of those states but not the second. For a player that the app releases in its completion listener, soundsPlaying gives ["a.mp3"] before finishSounds and [] after. If no listener starts a second player, playersReleased turns true.

There are edge cases. A sound started less than five seconds before finishSounds still completes, because the call advances a full clip length from the current clock. A sound the app starts from a completion listener during finishSounds gets its own completion scheduled five seconds later, so it is left STARTED. A test wanting a chain to play out calls finishSounds once per link. Looping players would never complete, but nothing here sets looping. Idling the main looper also runs any other delayed work that falls due in those five seconds. That matches five seconds of real time and is what a test waiting on sound would expect. finishSounds is static and needs no recording to have begun, although without recordSounds the clip length is whatever the shadow defaults to.

The comment on recordSounds says that soundsPlayed names the sounds started and not yet released. That stays true. I extend it to mention soundsPlaying and tie "five seconds" to the constant so the prose and the value sit together. The comment on finishSounds says what a test gets from it: the sounds are played to their end and the app's handling has run.

A test should pin down that soundsPlaying is a subset of soundsPlayed. It should check that after finishSounds a sound the app does not chain disappears from soundsPlaying but stays in soundsPlayed until released. For the learn screen, a test could check that "a.mp3" is playing first and "i.mp3" after one finishSounds, if the app plays them in sequence. Whether it does probably has to be checked against the learn screen's audio code before such a test is written.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: each test starts a fresh process as far as the app's singletons go, and
@@ -42,6 +45,9 @@
 public abstract class AppTest {
     private final Map<Long, String> soundsByOffset = new HashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** How long, in milliseconds, media players play any asset once sounds are recorded. */
+    private static final int SOUND_MILLIS = 5000;
 
     @Before
     public void resetProcess() throws Exception {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * From now on, media players play any asset for five seconds, and soundsPlayed names those
-     * they started and have not yet released.
+     * From now on, media players play any asset for five seconds (SOUND_MILLIS), soundsPlayed
+     * names those they started and have not yet released, and soundsPlaying those of them that
+     * have not yet finished.
      */
     protected void recordSounds() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -109,17 +116,27 @@
             soundsByOffset.put(assets.openFd("audio/" + file).getStartOffset(), file);
         }
         DataSource.setFileDescriptorTransform((descriptor, offset) -> soundsByOffset.get(offset));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     protected List<String> soundsPlayed() {
+        return soundsIn(EnumSet.of(ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+    }
+
+    /** The sounds that players started and are still playing: neither finished nor released. */
+    protected List<String> soundsPlaying() {
+        return soundsIn(EnumSet.of(ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** The sounds of the players that are in one of the states, in the order they were made. */
+    private List<String> soundsIn(Set<ShadowMediaPlayer.State> states) {
         List<String> files = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             for (String file : soundsByOffset.values()) {
-                ShadowMediaPlayer.State state = player.getState();
-                if ((state == ShadowMediaPlayer.State.STARTED
-                        || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+                if (states.contains(player.getState())
                         && DataSource.toDataSource(file).equals(player.getDataSource())) {
                     files.add(file);
                 }
@@ -136,6 +153,14 @@
             }
         }
         return !players.isEmpty();
+    }
+
+    /**
+     * Lets the time of one recorded sound pass, so every sound started so far plays to its end,
+     * and runs what the app does when they finish.
+     */
+    protected static void finishSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
